Once an update download starts there is no way to stop it. The settings screen can dismiss the progress popup, but the download keeps running in the background, and when it finishes the system installer pops up anyway. Users who back out of an update should be able to abort the running download. An aborted download should then be neither reported as an error nor installed.

Today `start` hands the URL to `downLoadApk`, which builds an OkHttp call and enqueues it in one expression, so nothing keeps a reference to the call. The worker thread reads the body into `apkFile`, flushes and closes the streams, and posts a runnable that calls `loadListener.Success(apkFile)` and then `installApk`. The settings screen dismisses the popup through `popUpdata.dismess()`, but that only hides the view. If a user dismisses the popup at 40 %, the download still runs to 100 %, and `installApk` launches the package installer over whatever the user is doing.

OkHttp already offers cancellation through `Call.cancel()`, so the simplest faithful fix is to keep the enqueued call in a field and expose a public `cancel()` that cancels it when one exists. I prefer this to a home-grown volatile flag checked in the read loop. Cancelling the call also closes the connection, which probably makes a read that is in progress fail at once, and `isCanceled()` gives every stage one source of truth. Inside the callbacks the `call` parameter shadows the field and is the same object, so those checks stay on the worker thread's own reference.

Three stages need to respect cancellation. First, a call cancelled before the response arrives ends in `onFailure`. There I return without calling `loadListener.Error`, because an abort the user asked for is not a failure to report. Second, a cancel that lands after the last read but before the streams are closed is caught right after `outputStream.close()`: the partial file is deleted and `onResponse` returns. Third, the cancel can come after the success runnable has been posted but before it runs on the main thread. So the runnable checks `call.isCanceled()` first and returns before `Success` and `installApk`. This matters because `Call.cancel()` on a finished call still marks it cancelled. A cancel during the body read probably makes `input.read` throw, and that exception leaves `onResponse` the same way any read failure does today, so nothing is installed. In that case the partial file stays until the next `creat`, which deletes and recreates it anyway.

Existing callers are unaffected. `get(...).setLoadListener(...)`, `creat(...).loadDown(url).start()` and `popUpdata.dismess()` all behave as before, and `cancel()` before `start()` does nothing because the field is still null. The field is written in `start` on the main thread, and `cancel` is probably also called from the main thread.

As an example, take a 4,194,304-byte APK with `cancel()` called once 1,048,576 bytes are written. Today the transfer goes on to 100, `Success` fires and the installer opens. With the new lines the read is cut off, and neither `Success`, `Error` nor the installer follows. If `cancel()` is called before any headers arrive, today there is nothing to call; now `onFailure` sees a cancelled call and returns silently. A test should pin down those two paths. It should also cover a cancel made after the body is fully read, which must not install and, when it lands before the check after closing, must delete `apkFile`.

@@ -66,6 +66,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownLoadListener loadListener;
+    /**
+     * The call of the running download, kept so that cancel can stop it.
+     */
+    private Call call;
 
     /**
      * 下载回调接口
@@ -155,6 +159,17 @@
     }
 
     /**
+     * 取消下载
+     * Stops a running download. The cancellation is not reported through Error, and neither
+     * Success nor the installer follows. Before start it does nothing.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 下载逻辑
      *
      * @param path
@@ -163,11 +178,16 @@
         Log.d("tagger", path);
         // Accept-Encoding identity asks for an uncompressed body, so OkHttp does not decompress it
         // transparently and the reported content length matches the bytes written.
-        new OkHttpClient().newCall(new Request.Builder().addHeader("Accept-Encoding", "identity").url(path).get().build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(new Request.Builder().addHeader("Accept-Encoding", "identity").url(path).get().build());
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("tagger", "err");
+                // A cancelled call also ends here; it is not an error for the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(() -> {
                     loadListener.Error(e.getMessage());
                 });
@@ -217,9 +237,18 @@
                 inputStream.close();
                 outputStream.flush();
                 outputStream.close();
+                // A call cancelled once reading is done stops here: the partial file is removed
+                // and neither Success nor the installer follows.
+                if (call.isCanceled()) {
+                    apkFile.delete();
+                    return;
+                }
                 // Success fires and then installation starts, both on the main thread and only
-                // after the file is flushed and closed.
+                // after the file is flushed and closed, unless the call is cancelled meanwhile.
                 handler.post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         InputStream inputStream1 = new FileInputStream(apkFile);
                         Log.e("tagger", "sum: " + inputStream1.available());
